The live price test only ever compares one stock's row with the server. If the stock list showed another stock's price in a different row, or left that row without a price, the test would still pass. We want coverage that every row on screen shows its own stock's server price, both when the list first appears and after prices move, with a failure message that names the wrong rows.

The final assertion of the existing test compares `stock.price` with `shownPrice()`, so it speaks for a single stock. `priceList` is no stricter about the rest of the list: it returns as soon as the child at index 0 of a `StockListAdapter` list has a `text_view_price` view. Nothing here looks at the other rows. A `RecyclerView` binds and recycles rows by position, so a price landing in the wrong row is a realistic fault for a live list, and it would go unnoticed.

I want a separate test instead of more conditions in the existing one. That scenario already covers pushes and the clear, and its closing loop pushes again until one particular stock has its price back. Whether one push renews every stock is something I would have to check, so demanding all rows at that point could make the loop fail for the wrong reason. A fresh start with ordinary pushes avoids the question. The price of this choice is one more app start in the class.

The comparison belongs in a helper, `wrongRows`, which walks the list's children, finds each child's stock through its adapter position and returns a description of every row that disagrees with the server. Suppose the server has 101.5 for stock A and 57.0 for stock B, and both rows show 101.5. If A is the stock under test, the present assertion passes. `wrongRows` returns one entry, with B's `commKey`, the shown 101.5 and the server's 57.0. If B's row shows "-", `toDoubleOrNull` gives null, so that row is listed too.

Two cases could make such a check pass without proving anything. A row that has no adapter position for the moment, or whose stock the server does not know, must count as wrong and not be skipped; the wait then continues until the list has settled. An empty list, or one with a single row, would also satisfy an "is empty" condition, so the test first waits for more than one child. That relies on the harness's list having at least two stocks that fit on screen, which is probably so but still has to be checked.

The test should pin down two moments: the first prices, and the prices after the server has moved at least one of the stocks on screen. I push until the price list of those stocks differs from its earlier value. I don't wait for every one of them to move, because I can't be sure that pushes reach them all, and such a loop might never end. One limit remains: if two stocks happen to have the same price, swapping them is undetectable at that moment. No production code or existing check has to change.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * The rows of [list] on screen that do not show their own stock's price on the server. A row
+     * without a stock counts as wrong too, so that waiting for none also waits for the list to settle.
+     */
+    private fun wrongRows(list: RecyclerView): List<String> = (0 until list.childCount).mapNotNull { index ->
+        val row = list.getChildAt(index)
+        val commKey = (list.adapter as StockListAdapter).currentList.getOrNull(list.getChildAdapterPosition(row))?.commKey
+        val stock = AppHarness.realtime.market.stocks.firstOrNull { it.commKey == commKey }
+        val shown = row.findViewById<TextView>(R.id.text_view_price)?.text?.toString()
+        if (stock != null && shown?.toDoubleOrNull() == stock.price) null
+        else "row $index, $commKey: shown $shown, server ${stock?.price}"
+    }
+
+    /**
      * A second start of the app, as a new process on the same files (its Koin again), from the
      * launcher to its main screen; the servers run on.
      */
@@ -103,4 +116,19 @@
         }
         assertEquals("${stock.commKey}'s price pushed after the clear", stock.price, shownPrice())
     }
+
+    @Test
+    fun everyRowOnScreenShowsItsOwnStocksPrice() {
+        val list = priceList(AppHarness.toMain())
+        // One row alone could not show another's price.
+        waitFor({ "more than one row on screen, now ${list.childCount}" }) { list.childCount > 1 }
+        waitFor({ "the first prices of ${wrongRows(list)}" }) { wrongRows(list).isEmpty() }
+
+        // The server moves at least one of the stocks on screen; the others keep their own prices.
+        val keys = (list.adapter as StockListAdapter).currentList.take(list.childCount).map { it.commKey }
+        val stocks = AppHarness.realtime.market.stocks.filter { it.commKey in keys }
+        val before = stocks.map { it.price }
+        while (stocks.map { it.price } == before) AppHarness.realtime.push()
+        waitFor({ "the pushed prices of ${wrongRows(list)}" }) { wrongRows(list).isEmpty() }
+    }
 }
